Tapping the favourites or downloads tile while that pane is already open sends the reload broadcast again. The list reloads for nothing and jumps back to the top. These tiles should reload their list only when the tap actually switches to their pane.

Every tap on the favourites tile rewrites the icons and visibilities, shows myBg and then sends makeUp_fvrt_img through LocalBroadcastManager. The downloads tile does the same with llForm and makeUp_download_img. Neither checks whether its pane was already on screen. A user who taps the lit tile again, perhaps to get back to the top or by accident, gets a full reload of a list they are already looking at. The receiver probably rebuilds its adapter, so the scroll position is lost. The cause is simple: the broadcast is unconditional, while the icon and visibility writes are harmless to repeat.

The fix is to read the pane's visibility before the case overwrites it and send the broadcast only if the pane was not VISIBLE. I keep the deterministic writes as they are. The design point of this listener is that every tap sets every icon and pane, so the result never depends on the previous tile, and I do not want to add an early return that skips those writes. Tracking the current tile in a field would also work, but nothing in the listener holds state, and each tile gets its own listener instance. The pane's own visibility is the one shared truth, so I use that.

For example, with the favourites pane shown and the favourites tile tapped again, myBg reads VISIBLE and wasShown is true. Today makeUp_fvrt_img goes out anyway. After the change nothing is sent, and the visibilities are rewritten to the same values. Coming from the latest tile, myBg reads GONE, wasShown is false, and the broadcast goes out exactly as now. The same holds for llForm and makeUp_download_img. INVISIBLE counts as not shown, so it still triggers a reload.

The case comments and the header describing the broadcasts need to say that a re-tap no longer reloads. It still has to be checked whether the layout starts with myBg or llForm visible. If it does, the first tap on that tile would not reload, which is probably fine because the fragment loads on creation. A test should tap favourites twice and expect one broadcast, then tap latest and favourites again and expect a second one. The categories and latest cases are untouched.

@@ -3,7 +3,8 @@
  * visibility on each tap, so the result never depends on which tile was shown before. Icons map
  * first to categories, second to downloads, third to latest and fourth to favourites; panes map
  * container to categories, llForm to downloads, myBg to favourites and registerhere to latest. The
- * favourites and downloads taps then send a local broadcast whose action names the list to reload.
+ * favourites and downloads taps then send a local broadcast whose action names the list to reload,
+ * but only when the tap brings that pane into view; tapping the tile already shown reloads nothing.
  */
 package helpers;
 
@@ -70,9 +71,11 @@
             }
             // Favourites: the pane is made visible first, then makeUp_fvrt_img goes out through
             // LocalBroadcastManager, which reaches only receivers registered inside this app
-            // process.
+            // process. The broadcast goes out only when myBg was not visible before the tap, so
+            // tapping the tile already shown does not reload the list and lose its scroll position.
             case 2: {
                 SareedesignActivity t = (SareedesignActivity) target;
+                boolean wasShown = t.binding.myBg.getVisibility() == View.VISIBLE;
                 t.binding.titleText.setText(R.string.favs_title);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download);
@@ -82,13 +85,16 @@
                 t.binding.llForm.setVisibility(View.GONE);
                 t.binding.myBg.setVisibility(View.VISIBLE);
                 t.binding.registerhere.setVisibility(View.GONE);
-                LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_fvrt_img"));
+                if (!wasShown) {
+                    LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_fvrt_img"));
+                }
                 return;
             }
-            // Downloads: same order as favourites, with the download icon lit, llForm shown and
-            // the action makeUp_download_img.
+            // Downloads: same order and guard as favourites, with the download icon lit, llForm
+            // shown and checked, and the action makeUp_download_img.
             case 3: {
                 SareedesignActivity t = (SareedesignActivity) target;
+                boolean wasShown = t.binding.llForm.getVisibility() == View.VISIBLE;
                 t.binding.titleText.setText(R.string.download_title);
                 t.binding.firstImage.setImageResource(R.drawable.ic_cat_n);
                 t.binding.secondImage.setImageResource(R.drawable.tab_download_select);
@@ -98,7 +104,9 @@
                 t.binding.llForm.setVisibility(View.VISIBLE);
                 t.binding.myBg.setVisibility(View.GONE);
                 t.binding.registerhere.setVisibility(View.GONE);
-                LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_download_img"));
+                if (!wasShown) {
+                    LocalBroadcastManager.getInstance(t).sendBroadcast(new Intent("makeUp_download_img"));
+                }
                 return;
             }
         }
